The rules for the orientation and display extras on our outgoing broadcasts are written out twice: once in the central sender and once where a caller's own intent is sent. The central sender also repeats its flag-and-send step in both arms of the driving-mode check. Anyone changing what receivers get has to find every copy, and a missed one would make broadcasts disagree without any error. Please have the extras defined once and the central sender send from a single point. Every receiver must get exactly the same actions, extras, flags and permission as today.

The central sender, sendBroadcast2, splits on whether the action is one of the two driving-mode ones. The driving-mode arm adds FLAG_INCLUDE_STOPPED_PACKAGES and sends with the permission. The other arm puts orientation and display on the intent, perhaps DEVICE_TYPE as well, and then adds the same flag and sends with the same permission. So the only real difference between the arms is the extras, yet the code reads as though there were two ways of sending.

The second copy sits in the path that takes an intent from the caller. It puts orientation 0, overwrites it with 1 when CarDisplayUtils.isLandscape() is false, stores the display id string in a local called authority, and puts that under "display". That matches the central sender statement for statement. Nothing ties the two together, so a new orientation value or a different display id in one place would leave the other behind, and the compiler would not notice.

I want one small private method, putDisplayExtras, that owns those two extras, with both paths calling it. Inside it the put-then-overwrite pair becomes a single put of 0 or 1 chosen by isLandscape(). The intent is not sent between the two puts today, so no receiver can observe the intermediate 0. The local named authority goes away too, since the name says nothing about a display id and the value is used once.

In sendBroadcast2 I turn the check around: a boolean isDrivingMode holds the two comparisons, the extras go on only when it is false, and the flag and the send follow unconditionally. The DEVICE_TYPE test stays inside the guarded block with its condition untouched. It could stand outside, because its two actions are not driving-mode ones, but keeping it there leaves everything driving mode skips in one place.

An alternative is to have the central sender hand its finished intent to sendIntent, which already adds the extras, the flag and the permission. I reject that because sendIntent has no driving-mode exception, so driving-mode broadcasts would gain orientation and display. It would also write its own "broadcast was sent to notify apps" line on top of the central sender's log. A shared method limited to the extras avoids both. I leave the flag and send calls in each of the two paths; they are two plain platform calls, and wrapping them would add more text than it saves.

Take the driving-mode started action. Under the present lines it enters the first arm and goes out with the flag and the permission, with no orientation or display. Under the new lines isDrivingMode is true, the block is skipped, and the same flag and permission are applied. Now take the plain started action in portrait with CommonUtil.isCarType3() true. At present orientation is set to 0, then 1, display is "hw.pc.casting.displayid" and DEVICE_TYPE is "3". Afterwards orientation is set to 1 directly and the other two extras are the same. In landscape, orientation is 0 both before and after.

For a caller's own intent, such as the one the theme executor passes in, the extras still land on that same object, because putDisplayExtras changes the intent it receives and makes no copy. Any orientation or display value the caller has already put there is still overwritten, as it is now. The action comparisons keep calling equals on actionStr, so a null action would still fail there and not slip through quietly.

Two comments describe the arms and would become false: the device-type remark about driving-mode actions taking the other branch, and the one above sendDrivingModeStarted that speaks of the first branch. Both need rewording. A test should pin down the full set of extras for a driving-mode action, a started action and a caller-supplied intent, in landscape and in portrait, and check the stopped-packages flag and the permission each time. The driving-mode case matters most, since gaining extras there is the likeliest way to get this wrong.

@@ -50,31 +50,23 @@
             DraleRiaLog.warn("BroadcastUtil ", "cardId is invalid");
         }
         // Driving-mode start and stop broadcasts carry no orientation or display extras, while
-        // every other action gets them. Stopped packages are included in both branches, so apps
-        // that are not running still receive the broadcast.
-        if (actionStr.equals("com.huawei.hicar.ACTION_DRALERIA_DRIVING_MODE_STOPPED") || actionStr
-                .equals("com.huawei.hicar.ACTION_DRALERIA_DRIVING_MODE_STARTED")) {
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.sendBroadcast(intent, "com.huawei.hicar.DRALERIA_PERMISSION");
-        } else {
-            // Orientation is 0 in landscape and is overwritten with 1 otherwise, so each intent
-            // carries exactly one value.
-            intent.putExtra("orientation", 0);
-            if (!CarDisplayUtils.isLandscape()) {
-                intent.putExtra("orientation", 1);
-            }
-            String authority = "hw.pc.casting.displayid";
-            intent.putExtra("display", authority);
+        // every other action gets them.
+        boolean isDrivingMode = actionStr.equals("com.huawei.hicar.ACTION_DRALERIA_DRIVING_MODE_STOPPED")
+                || actionStr.equals("com.huawei.hicar.ACTION_DRALERIA_DRIVING_MODE_STARTED");
+        if (!isDrivingMode) {
+            putDisplayExtras(intent);
             // The device-type extra is added only for the started and stopped actions, and only
-            // when the car-type check passes; driving-mode actions take the other branch and never
+            // when the car-type check passes; driving-mode actions skip this block and never
             // get it.
             if (("com.huawei.hicar.ACTION_DRALERIA_STARTED".equals(actionStr)
                     || "com.huawei.hicar.ACTION_DRALERIA_STOPPED".equals(actionStr)) && CommonUtil.isCarType3()) {
                 intent.putExtra("DEVICE_TYPE", "3");
             }
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.sendBroadcast(intent, "com.huawei.hicar.DRALERIA_PERMISSION");
-        }
+        }
+        // Stopped packages are always included, so apps that are not running still receive the
+        // broadcast.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        context.sendBroadcast(intent, "com.huawei.hicar.DRALERIA_PERMISSION");
         // Logged after sending; a null context returns earlier, so that case leaves no log of the
         // action.
         DraleRiaLog.info("BroadcastUtil ", "sendBroadcast: packageName = " + packageName + " ; action=" + actionStr);
@@ -155,12 +147,7 @@
             DraleRiaLog.warn("BroadcastUtil ", "sendBroadcast:intent is null, return");
             return;
         }
-        intent.putExtra("orientation", 0);
-        if (!CarDisplayUtils.isLandscape()) {
-            intent.putExtra("orientation", 1);
-        }
-        String authority = "hw.pc.casting.displayid";
-        intent.putExtra("display", authority);
+        putDisplayExtras(intent);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         context.sendBroadcast(intent, "com.huawei.hicar.DRALERIA_PERMISSION");
         DraleRiaLog.info("BroadcastUtil ", "sendBroadcast: broadcast was sent to notify apps.");
@@ -242,7 +229,7 @@
     }
 
     /**
-     * The driving-mode helpers take sendBroadcast2's first branch: the broadcast is
+     * sendBroadcast2 treats the driving-mode actions specially: the broadcast is
      * permission-restricted and carries no orientation, display or device-type extras.
      */
     public static void sendDrivingModeStarted(Context context) {
@@ -320,4 +307,13 @@
     private static void sendCardBroadcast(Context context, String actionStr) {
         sendBroadcast2(context, actionStr, null, -1);
     }
+
+    /**
+     * Puts the extras that describe the car display on the given intent itself. Orientation is 0
+     * in landscape and 1 otherwise.
+     */
+    private static void putDisplayExtras(Intent intent) {
+        intent.putExtra("orientation", CarDisplayUtils.isLandscape() ? 0 : 1);
+        intent.putExtra("display", "hw.pc.casting.displayid");
+    }
 }
